The exercise bars can lose the most recent days. The query stops after a fixed number of dates counted from the oldest, so when more dates than that hold exercise, the newest go missing and look like rest days. A log at exactly midnight on the first fetched day is skipped too. Days are also grouped by the database but matched by the entry's own date, and the two need not agree. Every day with exercise from the first fetched day onward should count exactly once, by the entry's date. The debug line may change to suit.

The loader wants one entry worth 1 for each calendar day that has an exercise log. Today the database does that reduction: the query selects the constant 1, the `HappenedAt` column and a formatted date, groups by that date, orders by it and applies a limit of `DEFAULT_PERIOD_IN_DAYS + 7`. The Java loop turns each row into an `EntryData` built from the timestamp in column 1.

The limit is the clearest fault. The order is ascending and there is only a lower time bound, so when more dates qualify than the limit allows, the ones cut off are the latest. Those are the days a chart of recent activity cares about most, and since missing days are filled with 0, a cut day cannot be told apart from a day without exercise. If the default period were 30, the limit would be 37, and with 39 qualifying dates the two newest would vanish. Without the limit all 39 come through. How often the window really holds more dates than the limit depends on `getLastDateToFetch()` and on logs dated ahead, so I treat this as a latent fault and not as something every user meets.

The second weakness is that the day is decided twice. The grouping uses the string that `SQLUtils.timestampToDate` produces, while the date used for matching comes from `EntryData`. If the two apply different time zones, which I would have to check in `SQLUtils`, one database date can cover two entry dates. Take a device two hours ahead of UTC with logs at 23:30 on Monday and 00:30 on Tuesday. Under UTC grouping both fall on Monday, one row comes back, and one of the two days is lost. The reverse is possible as well: two groups could land on the same entry date and that day would be present twice.

I could patch the query by ordering descending, keeping the limit and reversing the list, but that only moves the cut to the other end and leaves the two notions of a day in place. Correcting the SQL date expression would mean keeping it in step with whatever `EntryData` does. It is simpler to let the query return plain timestamps in time order and let `entryLocalDate` be the only thing that defines a day. The lower bound already restricts what is read, so no row limit is needed.

In the loop I build the `EntryData` for each row and add it only when its date differs from that of the last entry in the list. Because rows are sorted by `HappenedAt`, logs of one day sit next to each other, and comparing with the last entry is enough; a set of seen dates would add nothing useful. The value becomes a named constant of `1f`, since the query no longer supplies it. For logs at Monday 08:00, Monday 18:00 and Tuesday 07:00, the present query ordinarily gives two rows and two entries. The new one gives three rows, the second Monday log is skipped, and the list again holds two entries of 1, oldest first.

The lower bound also needs a small correction. It compares with `>` against the start of the first fetched day, so a log stamped at exactly that millisecond is left out even though it belongs to the day. With `>=` it counts. Logs before that instant stay excluded, and the filters on type and on locally deleted logs are untouched.

The cost is that the cursor now yields one row per log instead of one per date. That is a modest number for hand-recorded or tracked exercise within the window, and each row carries a single column. The list can now be longer than the old limit, so it is worth checking that the averaging in the base class picks entries by date and does not rely on a maximum length; the header comment suggests the padding fills in the other days, which probably fits.

A few things follow along. The formatted date is no longer selected, so the debug line reports the entry's date and the timestamp of the day's first log. The imports of `SQLUtils` and `BaseStatsFragment` lose their only purpose here, and the header comment has to describe rows per log. The constructor keeps its signature, so `ExercisePainChartFragment` goes on creating the loader with its activity and x-axis timestamps.

Tests should pin down four cases: several logs on one day produce a single entry of 1; logs either side of local midnight produce two entries in a zone away from UTC; a log at exactly the start of the first fetched day is included while one a millisecond earlier is not; and with more exercise days than the old limit, the newest day is still present.

@@ -1,8 +1,8 @@
 /*
  * Turns exercise logs into seven-day bars showing how many recent days had any exercise. The query
- * gives one row per calendar date with a logged exercise, each worth 1. fillPeriodDates adds 0 for
- * the other days, and the base class averages seven days. Example: exercise on 3 of 7 days gives
- * 3/7, shown as about 42.9.
+ * gives one row per exercise log in time order, and the loader reduces them to one entry per
+ * calendar date, each worth 1. fillPeriodDates adds 0 for the other days, and the base class
+ * averages seven days. Example: exercise on 3 of 7 days gives 3/7, shown as about 42.9.
  */
 package com.belbevan.ui.stats.loaders;
 
@@ -13,14 +13,15 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.belbevan.model.db.OAGreenDao;
 import com.belbevan.model.greendao.OALogDao;
-import com.belbevan.ui.stats.common.fragments.BaseStatsFragment;
-import com.belbevan.utils.SQLUtils;
 
 import java.util.LinkedList;
 
 public class ExerciseStatsLoader extends BaseSevenDaysLoader<BarEntry> {
 
     public static final String TAG = ExerciseStatsLoader.class.getSimpleName();
+
+    // What a day with any exercise is worth, however many logs it has.
+    private static final float EXERCISE_DAY_VALUE = 1f;
 
     public ExerciseStatsLoader(Context context, long[] xValues) {
         super(context, xValues);
@@ -42,12 +43,15 @@
             cursor = OAGreenDao.getDaoSession(getContext()).getDatabase().rawQuery(query, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // Column 1 is the log's happenedAt rather than the start of its day; the date
-                    // used for matching comes from EntryData.
-                    long utcMillisecondsAtStartOfDay = cursor.getLong(1);
-                    exerciseList.add(new EntryData(utcMillisecondsAtStartOfDay, cursor.getFloat(0)));
-                    // Column 2 is the grouped date string, read here only for the debug log.
-                    Log.d(TAG, "Reading date " + cursor.getString(2) + " with value " + cursor.getFloat(0) + ", created " + exerciseList.getLast().entryLocalDate.toString() + " timestamp: " + utcMillisecondsAtStartOfDay);
+                    // The date of the entry alone decides which day a log belongs to, so that
+                    // counting and matching cannot disagree.
+                    final long happenedAt = cursor.getLong(0);
+                    final EntryData exerciseDay = new EntryData(happenedAt, EXERCISE_DAY_VALUE);
+                    if (isSameDayAsLast(exerciseList, exerciseDay)) {
+                        continue;
+                    }
+                    exerciseList.add(exerciseDay);
+                    Log.d(TAG, "Created exercise day " + exerciseDay.entryLocalDate.toString() + ", first log timestamp: " + happenedAt);
                 }
             }
         } finally {
@@ -60,14 +64,21 @@
         return exerciseList;
     }
 
+    /**
+     * Tells whether the candidate falls on the day added last. Rows are read in time order, so the
+     * logs of one day are neighbours and no earlier entry has to be checked.
+     */
+    private boolean isSameDayAsLast(LinkedList<EntryData> exerciseList, EntryData candidate) {
+        return !exerciseList.isEmpty()
+                && exerciseList.getLast().entryLocalDate.equals(candidate.entryLocalDate);
+    }
+
     private String constructQuery() {
-        String yearMonthDaySmallString = "'%Y-%m-%d'";
-        // The constant 1 marks a day with exercise. Only a lower time bound is set, at the start
-        // of getLastDateToFetch(), which needs a non-empty x-axis. The limit keeps the earliest
-        // DEFAULT_PERIOD_IN_DAYS + 7 dates in date order.
-        String queryUnformatted = "select 1, %s," + SQLUtils.timestampToDate(yearMonthDaySmallString, OALogDao.Properties.HappenedAt.columnName) +
-                " date from %s where %s='%s' and %s=0 and %s>%s " +
-                " group by date order by date limit %s;";
+        // One row per log, oldest first. Only a lower time bound is set, at the start of
+        // getLastDateToFetch() and including it, which needs a non-empty x-axis. There is no
+        // limit, as it would cut off the most recent days.
+        String queryUnformatted = "select %s from %s where %s='%s' and %s=0 and %s>=%s " +
+                " order by %s;";
 
         Object[] args = new String[]{
                 OALogDao.Properties.HappenedAt.columnName,
@@ -76,7 +87,7 @@
                 OALogDao.Properties.IsDeletedLocally.columnName,
                 OALogDao.Properties.HappenedAt.columnName,
                 String.valueOf(getLastDateToFetch().toDateTimeAtStartOfDay().getMillis()),
-                String.valueOf(BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS + 7)
+                OALogDao.Properties.HappenedAt.columnName
         };
         return String.format(queryUnformatted, args);
     }
